The patients endpoint always returns every patient in the project, each with all of its raw data sets and alignment summaries. A client that only needs one patient has to download the whole project's list and search it itself, and this payload grows with every patient and data set. The response already carries both the patient ID and the internal ID so clients can refer to a patient by either. It should be possible to ask for a single patient by either of those IDs. An unknown ID should give a clear 404. Requests without the new parameter must behave exactly as today.

Today `getPatients` takes two query params, `folder` and `project`. After validating them it loads the project's patients with `PatientsXML` and walks `patients.getPatients()`. Every `Patient` becomes a `PatientContainer`, every `PatientRawData` a `RawDataContainer`, and every `RawDataAlignment` a `RawAlignmentContainer`. The list is serialized with Gson. There is no way to narrow this down. The comment in the loop says both `getPatientId()` and `getPatientIdInternal()` are exported "so clients can refer to a patient by either one". Nothing on the server side lets a client actually use either ID to ask for one patient.

I want an optional `patient` query param. When it is absent or blank, the method behaves exactly as now. When it is set, only patients whose patient ID or internal ID equals it go into the list. If none match, the answer is a 404 with a message in the same style as the existing ones: "Specified patient does not exist". This sits next to "Wrong folder param provided" and "Specified project does not exist". I keep the method name and the existing params unchanged. The resource is registered by class in the server's `ResourceConfig`, so adding a `@QueryParam` to the signature is all JAX-RS needs.

One alternative the code suggests is a separate sub-resource path for a single patient. That would duplicate the folder and project checks and the whole container-building block. Another is to reuse the loop but match on `getName()`. Names are not what the comment promises clients can refer by, and they may not be unique. Filtering inside the existing loop keeps one code path, one output shape and one set of checks.

The result is still a JSON array, even with a filter. A client switching between the filtered and unfiltered forms therefore parses the same shape. If both a patient ID and an internal ID happen to equal the filter on different patients, both come back, in the order `getPatients()` returns them. The loop's order is untouched because I only `continue` past non-matching patients.

I don't want to depend on the Java types of `getPatientId()` and `getPatientIdInternal()`. So I compare them as text: each is taken as an `Object`, which boxes a primitive, and turned into a string with `String.valueOf`. The filter comes in as a string anyway. I add a null check before `String.valueOf`. Without it, a patient with no ID would turn into the text "null" and be matched by a request for `patient=null`.

The filter value is trimmed, and an empty result counts as no filter. `?patient=` or `?patient=%20` then gives the full list rather than a 404. That matches "absent means everything" and avoids punishing a client that always sends the param. Matching after trimming is exact and case-sensitive. IDs are identifiers, and loosening them could select the wrong patient.

The 404 check runs only when a filter was given and the list is empty. An unfiltered request for a project with no patients still returns 200 with `[]`, as it does now. I leave the `System.out.println` log line alone so its text stays as it is.

Take `?folder=0&project=demo`. Today it returns all patients, and with the new lines it returns exactly the same array, because `patientFilter` is null and no patient is skipped. Now take `?folder=0&project=demo&patient=7` where one patient has patient ID 7. Today the param is ignored and all patients come back. With the new lines the array holds just that patient, with all of its raw data sets and alignment counts as before. `?folder=0&project=demo&patient=nope` matches nothing and returns 404 with "Specified patient does not exist". Today it would return the full list.

Besides the signature, the filter setup and the check in the loop, I update the file's header comment to mention the optional filter. I also extend the loop comment about the two IDs, since it now has a server-side meaning. The normalization and the matching go into two small private static helpers at the end of the class, so the loop only gains two lines.

A test should pin down several cases. With no `patient` param, the output must be unchanged. A blank `patient` param must give the same as none. Matching must work by patient ID and by internal ID, and surrounding whitespace in the param must be ignored. A filter that matches nothing must give a 404 with the exact message. The folder and project checks must still come first, so a bad folder with a patient param still yields "Wrong folder param provided".

@@ -3,7 +3,8 @@
  * a summary of each data set's alignments. After the same folder-index and project checks as the
  * other endpoints, it loads the patient list from the project's patients location with
  * PatientsXML. Each Patient is copied into a PatientContainer that nests RawDataContainer and
- * RawAlignmentContainer beans, and Gson then serializes the whole tree.
+ * RawAlignmentContainer beans, and Gson then serializes the whole tree. An optional patient
+ * param limits the answer to the patients whose patient ID or internal ID equals it.
  */
 package genetics.apps.framework.web.endpoints;
 
@@ -36,7 +37,8 @@
 public class PatientsProvider {
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getPatients(@QueryParam("folder") String folder, @QueryParam("project") String projectName) {
+	public Response getPatients(@QueryParam("folder") String folder, @QueryParam("project") String projectName,
+			@QueryParam("patient") String patientParam) {
 		System.out.println("Get patients " + folder + " " + projectName);
 		int folderID = Utils.parseInt(folder, -1);
 		WebConfig config = WebConfig.getInstance();
@@ -45,19 +47,24 @@
 		Project project = WebTools.getProject(folderID, projectName, true);
 		if (project == null)
 			return Response.status(404).entity("Specified project does not exist").build();
+		// An optional patient param narrows the answer to the patients whose patient ID or
+		// internal ID equals it; a missing or blank value keeps the full list.
+		String patientFilter = normalizeFilter(patientParam);
 		List<PatientContainer> patientsList = new ArrayList<>();
 		// A new store is created and loaded on every request; nothing is cached between calls in
 		// this class.
 		Patients patients = new PatientsXML(true);
 		patients.loadConfig(project.getPatientsLocation(), null);
 		for (Patient patient : patients.getPatients()) {
+			if (patientFilter != null && !matchesPatient(patient, patientFilter))
+				continue;
 			PatientContainer temp = new PatientContainer();
 			temp.setName(patient.getName());
 			temp.setFirstName(patient.getFirstName());
 			temp.setLastName(patient.getLastName());
 			temp.setPhenotype(patient.getPhenotype());
 			// Both the patient ID and the internal ID are exported, so clients can refer to a
-			// patient by either one.
+			// patient by either one, including in the patient param of this endpoint.
 			temp.setId(patient.getPatientId());
 			temp.setInternalID(patient.getPatientIdInternal());
 			temp.setGender(patient.getGender());
@@ -88,7 +95,32 @@
 			
 			patientsList.add(temp);
 		}
+		if (patientFilter != null && patientsList.isEmpty())
+			return Response.status(404).entity("Specified patient does not exist").build();
 		Gson gson = new Gson();
 		return Response.status(200).entity(gson.toJson(patientsList)).build();
 	}
+
+	/**
+	 * Turns the raw patient query param into the value to match against, or null when no filter
+	 * was requested. Surrounding whitespace is ignored, and a blank value counts as no filter.
+	 */
+	private static String normalizeFilter(String patientParam) {
+		if (patientParam == null)
+			return null;
+		String trimmed = patientParam.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether a patient is selected by the filter: either its patient ID or its internal ID
+	 * must equal the filter exactly, compared as text. A missing ID never matches.
+	 */
+	private static boolean matchesPatient(Patient patient, String patientFilter) {
+		Object id = patient.getPatientId();
+		if (id != null && patientFilter.equals(String.valueOf(id)))
+			return true;
+		Object internalId = patient.getPatientIdInternal();
+		return internalId != null && patientFilter.equals(String.valueOf(internalId));
+	}
 }
